The photo viewer's slide animations break when the user toggles quickly or when a slide is asked for twice. Each slide always moves the image by the full slide distance from wherever its margin currently rests. Reversing mid-slide makes the image jump back and overshoot. Sliding while already hidden, or sliding in while already shown, pushes the image a full distance past its resting place before it snaps back. A jump used while a slide runs can be undone when that slide finishes. Slides should start from where the image is actually drawn, take time in proportion to the remaining distance, and do nothing when the image is already there or already heading there.

Today slide and slideIn both go through animate, which builds a TranslateAnimation from 0 to a fixed endPos: -offset for hiding and +offset for showing, always lasting 400 ms. A TranslateAnimation is drawn relative to the view's laid-out position, which here is the top margin. The margin only changes when an animation listener calls setOffset after the end, or when applyTopMargin is called directly. So every slide assumes the image is resting at the opposite end, and nothing knows where the image really is while an animation is running.

That assumption fails in three ways. First, a reversal: take a parent height of 1000, which gives offset 450. slide(true) starts, and 200 ms into the 400 ms hide the default accelerate-decelerate curve is at 0.5, so the image is drawn 225 px above centre. If slideIn is called now, the margin is still at topOffset, because the hide listener has not fired. The new animation therefore starts at translation 0. The image jumps back to the centre, slides down to 450 px below it, and then the show listener probably settles it at the centre with setOffset. Second, repeated calls: slide(true) while already hidden animates from -450 to -900 before settling, and slideIn while shown dips 450 px below centre. Third, slide(false) during a running slideIn moves the margin to -offset at once, but the show animation keeps running. When it ends, its listener probably resets the margin to the shown position, so the image is visible while hidden says true.

The root cause is that the class has no record of the slide position the margin reflects, nor of the translation currently in flight. I want a position field that applyTopMargin keeps in step with the margin, so it is 0 when shown and -offset when hidden. I also want the running animation and the total translation it covers, slideDistance. With these, the image's drawn position is position plus the share of slideDistance already covered. That share is worked out from the animation's start time, AnimationUtils.currentAnimationTimeMillis(), its duration and its interpolator. Before the animation has started, the drawn position is simply position.

animate then changes meaning. It receives an absolute target (0 or -offset) instead of a translation. It first checks where the image will end up: position plus slideDistance if a slide is running, position otherwise. If that already equals the target it does nothing, which removes the double-slide overshoot and does not restart a slide already heading the right way. Otherwise it measures the current drawn position and drops the old animation. It then moves the margin to that point and starts a new translation covering only target minus that point. In the reversal example, the margin goes to -225, the new animation covers +225, and the show listener's setOffset leaves the image at the centre. Nothing jumps.

For duration I scale the 400 ms by the share of offset still to travel, capped at 400, so the 225 px return takes round(400 · 225 / 450) = 200 ms. When offset is 0 or below, because nothing has been fitted yet, it falls back to the full 400 ms. I set the accelerate-decelerate interpolator explicitly. That is already what a TranslateAnimation uses by default, so the feel of a full slide does not change. But currentPosition reads the interpolator back, and I would rather that value is set here than rely on a default.

I considered computing the drawn position with Animation.getTransformation. It advances the animation's own state and can fire the end callback as a side effect, so working the value out from start time and interpolator is safer. I also considered switching to property animation with translationY. That would change how setOffset and the external listeners cooperate with the margin, which is a larger change than this needs.

Stale callbacks are the subtle part. When a slide is replaced, its listener may still report an end. That can happen synchronously from clearAnimation, or later through a posted callback. The listeners call setOffset, which today unconditionally clears the animation and moves the margin. That would kill the new slide. So setOffset only acts when the animation it belongs to is the current one and has actually ended: running must be non-null and running.hasEnded() true. Animation marks itself ended before it fires its end callback, so the genuine end passes this check. A replaced slide reports while running points at a newer, unfinished animation, so it is ignored. A callback that arrives after a jump finds running null and is ignored too.

A small helper, snapTo, does the cancel-and-place step. It nulls running, then calls clearAnimation, then applies the margin. Nulling running first matters, because any callback fired synchronously by clearAnimation then meets the guard and does nothing. The non-live branch of slide uses snapTo, so a jump now cancels a running slide rather than being overwritten by it. setOffset uses snapTo for the genuine end, and it also clears running, so a duplicate callback cannot act twice.

fitDrawable ends by placing the image at its rest position for the current hidden state. If a slide is running at that moment, the old code left the translation running on top of the new margin. With the new bookkeeping, that would also leave slideDistance describing a different base. Ending fitDrawable with snapTo instead settles the image at the state hidden already names and drops the animation. hidden is set at the start of both slide methods, so it always names the target, never the starting point. resetImage goes through setImageDrawable and fitDrawable, so after a configuration change the image now rests shown with no slide pending. That matches its comment.

Some things stay as they are. The offset field is still computed the same way and stays package-visible, since the listeners probably read it. setOffset keeps its signature. applyTopMargin still adds topOffset. hidden still flips exactly where it did: slide sets it true on both branches and slideIn sets it false. The listeners probably pass setOffset the absolute rest positions, which is what the new target-based animate expects. That still has to be checked against the show and hide listeners. It also needs checking whether they do anything beyond settling the margin, because the no-op path means a listener no longer fires when no slide happens.

There are edge cases. If the reversal point lands exactly on the target, slideDistance is 0 and the duration is 0. The animation then ends on its first frame and its listener still settles things, which keeps the callback behaviour uniform. If slide runs before any fitting, offset and position are both 0. A live slide then finds its target already reached and does nothing, whereas before it ran a 400 ms animation of zero distance. Visually that is the same. An animation that never gets drawn, for example on a view scrolled off screen, never ends. The next slide simply replaces it, measuring the current position as position because it has not started.

A test should pin down several cases. Reversing a half-finished hide ends at the shown position, having started from the half-way margin, with half the duration. Calling slide(true) twice, or slideIn while shown, starts no animation. slide(false) during slideIn leaves the margin at -offset after the show animation's callback arrives. A callback from a replaced animation leaves the running one in place. For the 1000 px parent example, the folded margin should be topOffset - 225 and the new duration 200 ms.

Seven places change. Two imports are added, AccelerateDecelerateInterpolator and AnimationUtils. The two slide methods get new targets. The last line of fitDrawable becomes a snap. setOffset gains its guard. animate gets the new body and its helpers. applyTopMargin records the position. The fields gain the slide bookkeeping and the 400 ms constant. The comments on slide and on the animation describe behaviour that changes, so each is rewritten to match.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,20 +32,24 @@
 	}
 
 	/**
-	 * A live slide animates up by offset, otherwise the margin jumps at once. hidden becomes true
-	 * in both cases.
+	 * A live slide animates up to -offset from wherever the image is drawn now, otherwise any
+	 * running slide is cancelled and the margin jumps at once. hidden becomes true in both cases.
 	 */
 	public void slide(boolean isLive) {
+		this.hidden = true;
 		if (isLive)
 			animate(hideListener, -offset);
 		else
-			applyTopMargin(-offset);
-		this.hidden = true;
-	}
-
+			snapTo(-offset);
+	}
+
+	/**
+	 * Animates back to the centred position from wherever the image is drawn now. Does nothing
+	 * if the image is already there or already sliding there.
+	 */
 	public void slideIn() {
 		this.hidden = false;
-		animate(showListener, offset);
+		animate(showListener, 0);
 	}
 
 	@Override
@@ -101,8 +107,9 @@
 		lp.width = newW;
 		lp.height = newH;
 		requestLayout();
-		// Keeps a new image in the slid-out position if the view was hidden.
-		applyTopMargin(hidden ? -offset : 0);
+		// Keeps a new image in the slid-out position if the view was hidden. A running slide is
+		// dropped, since its distance was measured against the old size.
+		snapTo(hidden ? -offset : 0);
 	}
 
 	final void resetImage() {
@@ -113,24 +120,71 @@
 
 	// Called by the slide animation listeners when an animation ends.
 	void setOffset(int yPos) {
+		// Only the end of the current slide counts. A slide that was replaced by a newer one, or
+		// cancelled by a jump, may still report its end and is ignored.
+		if (running == null || !running.hasEnded())
+			return;
 		// The translation is dropped and replaced by an equal margin, so the view stays where the
 		// animation ended.
+		snapTo(yPos);
+	}
+
+	private void animate(Animation.AnimationListener listener, int target) {
+		// Already resting at the target, or already sliding towards it.
+		int end = isSliding() ? position + slideDistance : position;
+		if (end == target)
+			return;
+		int from = currentPosition();
+		// The running slide, if any, is dropped and the distance it covered so far is folded into
+		// the margin, so the new slide starts where the image is drawn now.
+		snapTo(from);
+		// Vertical move only, over the remaining distance, in time proportional to it.
+		slideDistance = target - from;
+		TranslateAnimation move = new TranslateAnimation(0, 0, 0, slideDistance);
+		move.setDuration(slideDuration(slideDistance));
+		move.setInterpolator(new AccelerateDecelerateInterpolator());
+		move.setAnimationListener(listener);
+		running = move;
+		startAnimation(move);
+	}
+
+	private boolean isSliding() {
+		return running != null && !running.hasEnded();
+	}
+
+	// The slide position the image is drawn at now, including the running translation.
+	private int currentPosition() {
+		if (!isSliding() || !running.hasStarted())
+			return position;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		long duration = running.getDuration();
+		float fraction = duration <= 0 ? 1f
+				: Math.min(1f, Math.max(0f, (float) elapsed / duration));
+		float done = running.getInterpolator().getInterpolation(fraction);
+		return position + Math.round(slideDistance * done);
+	}
+
+	// A full slide of offset takes SLIDE_DURATION, a shorter one proportionally less.
+	private int slideDuration(int distance) {
+		if (offset <= 0)
+			return SLIDE_DURATION;
+		return Math.min(SLIDE_DURATION,
+				Math.round(SLIDE_DURATION * Math.abs(distance) / (float) offset));
+	}
+
+	// Cancels any running slide and rests the image at y. running is cleared first, so an end
+	// callback fired by clearAnimation is ignored by setOffset.
+	private void snapTo(int y) {
+		running = null;
 		clearAnimation();
-		applyTopMargin(yPos);
-	}
-
-	private void animate(Animation.AnimationListener listener, int endPos) {
-		// Vertical move only, from 0 to endPos, over 400 ms.
-		TranslateAnimation rotate = new TranslateAnimation(0, 0, 0, endPos);
-		rotate.setDuration(400);
-		rotate.setAnimationListener(listener);
-		startAnimation(rotate);
+		applyTopMargin(y);
 	}
 
 	private void applyTopMargin(int y) {
 		RelativeLayout.LayoutParams lp = CoreUtils
 				.cast(getLayoutParams());
 		lp.topMargin = y + topOffset;
+		position = y;
 		requestLayout();
 	}
 
@@ -146,6 +200,13 @@
 	private int topOffset;
 	private boolean hidden;
 	private MyRelativeLayout parentLayout;
+	// The slide position the top margin reflects: 0 when shown, -offset when hidden.
+	private int position;
+	// The slide in flight and the translation it covers, relative to position.
+	private Animation running;
+	private int slideDistance;
+
+	private static final int SLIDE_DURATION = 400;
 
 	private Animation.AnimationListener showListener = new ShowAnimationListener(this);
 	private Animation.AnimationListener hideListener = new HideAnimationListener(this);
